Submitting an exercise message is not tracked past the tap. The action button is switched off when the request goes out, but any change to the text switches it on again, so a second tap can send the same message twice. Delete also stays available while an edit is on its way. If the server accepts the message while the app is in the background, the user can come back to a form that looks unsent. Keep the form locked until the response arrives, unlock it on an error, and close the screen on return if the message was accepted meanwhile.

The only protection against a duplicate submission today is one assignment in the btnAction listener, where binding.btnAction.isEnabled becomes false just before sendSubmit runs. The comment above it says that only the error path turns the button back on. That is not true, because the editText.onChange handler calls verifySubmission on every change, and verifySubmission sets isEnabled to true whenever isValidPost accepts the text. Nothing in verifySubmission knows that a request is pending.

Here is a concrete case in add mode. The box holds "Breathe slowly", and I assume that isValidPost accepts ordinary text like this. The user taps the action button, isEnabled becomes false and addExerciseMessage is called. Before the response arrives, the user types " today". onChange passes "Breathe slowly today" to verifySubmission, which enables the button and returns true. A second tap calls addExerciseMessage again, so the exposure probably ends up with two messages.

With the new lines, the same tap moves the fragment into a sending state before addExerciseMessage is called. The edit box is disabled, so " today" cannot normally be typed. Even if a text change still reaches onChange, verifySubmission returns false for "Breathe slowly today" and leaves the button off, because it now needs the editing state as well as an accepted text. One tap therefore gives one request.

The second weakness is the success path. Both callbacks call popBackStack on whatever view exists when the response arrives. If the app is in the background by then, the fragment manager may already have saved its state, and the navigation library ignores a pop in that situation. If the view is gone, the view?.let call does nothing at all. In both cases the result is forgotten, and a user who returns finds the text still in the box, with no sign that the server has it.

A single boolean for a pending request would fix the first problem but not the second, because the fragment also has to remember that the text was accepted and only the closing is left. So I want three states: EDITING, SENDING and SENT. A small private enum says this more clearly than two booleans, which could also be combined in a way that means nothing. The state belongs to the fragment and not to the binding, since a view can be destroyed and created again while the same fragment waits for its response.

I considered only disabling the edit box and leaving verifySubmission alone. That would stop ordinary typing, but text changes do not come only from the keyboard. When a view is created again, restoring its saved text probably fires the change handler too, and that would switch the button on during a pending request. Putting the check into verifySubmission covers every path that reaches it, and the disabled box then only shows the user what is going on.

All state changes go through moveTo, which stores the state and calls showSubmitState. That function reads _binding, because a callback can run after onDestroyView, and the binding getter would throw there. It enables or disables the edit box and the delete button, then lets verifySubmission decide about the action button. The delete button belongs in this group because deleting a message while an edit of it is on its way leaves the outcome to whichever request the server handles last.

On an error the fragment returns to EDITING, and the existing Toast still shows the message. Today the error path enables the button without looking at the text. The new path asks verifySubmission instead. For a box that still holds the accepted "Breathe slowly", the answer is true, so the user can retry at once, exactly as now. The box is locked during the request, so its text should not have changed in between.

On success the state becomes SENT first, and the screen closes only if isResumed is true. Otherwise onResume finds SENT, closes the screen and returns early. isResumed is slightly stricter than necessary, since a paused but still visible screen could probably be popped safely. The cost is only that the screen closes when it is resumed. The stricter check also avoids a second pop when the user has already pressed back and the fragment is on its way out.

The early return in onResume also skips sendScreenStart and the call that forces the keyboard to be visible. The comment there says that the screen names match the sendScreenEnd calls in sendSubmit, so the visit has probably been ended already by the time SENT is reached. Starting another one for a screen that closes immediately would distort the tracking, and a keyboard popping up would look wrong.

The state should switch to SENDING inside the two branches of sendSubmit, just before each repository call, and not in the click listener. A mode that matches neither constant sends nothing, so locking the form for it would leave it locked with no callback to release it. Switching before the call and not after it also matters: if the repository ever invoked the callback synchronously, a later switch would overwrite the result. The back button listener contains the same guarded pop as the callbacks, so all of them can share closeScreen, which keeps the catch for IllegalArgumentException and its Timber call.

When the view is created, I apply the state only if it differs from EDITING. Applying it always would run verifySubmission on a fresh, empty box and could change the initial look of the action button, which nobody asks for. One limit remains: a configuration change creates a new fragment instance, and the pending callback still belongs to the old one. The new instance starts in EDITING. Solving that would need an owner for the request that outlives the fragment, which is a larger step than this one.

For callers nothing has to move. The test class for exercise messages creates the fragment from its class through a helper, and that keeps working because the constructor and the public properties stay as they are. Everything I add is private. The two callbacks keep their own when expressions, since the exact result type of the repository calls still has to be checked before they could share one handler.

Tests should hold back the repository callback and then change the text, checking that the action button stays disabled and that a further tap sends no second request. They should also check that the edit box and the delete button are disabled meanwhile, and that an error enables all three controls with the text intact. A third case should deliver a success while the fragment is paused, check that no pop happens yet, and then resume it and expect exactly one. A success delivered after onDestroyView should not throw.

@@ -2,9 +2,11 @@
  * Lets the user write a new exercise message for an exposure, or edit or delete an existing one,
  * then returns to the previous screen once the server accepts it. onCreate reads the mode and its
  * payload from the arguments, and every later step branches on that mode. The text box is checked
- * on each change and the result enables or disables the action button. Submitting calls the
- * repository with a callback that either pops the back stack or re-enables the button and shows
- * the error. The keyboard is forced visible in onResume and hidden in onPause.
+ * on each change, and the action button is enabled only for accepted text with no submission under
+ * way. Submitting calls the repository and locks the form until the callback arrives: a success
+ * pops the back stack, at once or in the next onResume if the screen is in the background, and an
+ * error unlocks the form and is shown to the user. The keyboard is forced visible in onResume,
+ * unless the screen is about to close, and hidden in onPause.
  */
 package com.belvonix.nocd
 
@@ -39,7 +41,7 @@
 class ExerciseMessageEditFragment : Fragment() {
     /**
      * Holds a value only between onCreateView and onDestroyView, so `binding` throws outside that
-     * window; the async callbacks use `_binding?` for this reason.
+     * window; showSubmitState, which the async callbacks reach, uses `_binding?` for this reason.
      */
     private var _binding: FragmentExerciseMessageEditBinding? = null
     private val binding get() = _binding!!
@@ -54,6 +56,25 @@
      * without a check.
      */
     var data: Any? = null
+
+    /** How far the submission of the text in the box has come. */
+    private enum class SubmitState {
+        /** No request is under way, so the user can change and submit the text. */
+        EDITING,
+
+        /** A request is waiting for its response, so the form is locked. */
+        SENDING,
+
+        /** The server accepted the text, and the screen only has to close. */
+        SENT
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again while a request
+     * is pending shows the locked form. Changed only through moveTo, which also updates the
+     * controls.
+     */
+    private var submitState = SubmitState.EDITING
 
     /**
      * Instance of the application context.
@@ -105,23 +126,18 @@
         }
 
         binding.btnBack.setOnClickListener {
-            try {
-                Navigation.findNavController(view).popBackStack()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-            }
+            closeScreen()
             hideKeyboard(requireActivity())
         }
 
         binding.btnAction.setOnClickListener {
             if ((App.mInstance.isConnected())) {
-                // verifySubmission checks the raw text and also sets the button state; the cleaned
-                // text is what gets sent.
-                if (verifySubmission(binding.editText.text.toString())) {
-                    // Disabled while the request is pending so repeated taps can't send
-                    // duplicates; only the error path turns it back on.
-                    binding.btnAction.isEnabled = false
-                    sendSubmit(cleanPost(binding.editText.text.toString()))
+                // verifySubmission checks the raw text and also sets the button state; it rejects
+                // every text while a request is pending, so repeated taps can't send duplicates.
+                // The cleaned text is what gets sent.
+                val text = binding.editText.text.toString()
+                if (verifySubmission(text)) {
+                    sendSubmit(cleanPost(text))
                 }
             } else {
                 Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
@@ -134,9 +150,17 @@
             delete()
         }
 
-        // Keeps the action button's enabled state in step with the text as the user types.
+        // Keeps the action button's enabled state in step with the text as the user types. The text
+        // can also change when a view's saved state is restored, so verifySubmission looks at
+        // submitState as well.
         binding.editText.onChange { text ->
             verifySubmission(text)
+        }
+
+        // A view that is created again during or after a submission starts out locked. A fresh form
+        // keeps the look that the layout gives it.
+        if (submitState != SubmitState.EDITING) {
+            showSubmitState()
         }
 
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -163,6 +187,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The text was accepted while the screen was in the background, so it closes now. Its visit
+        // ended with the submission, so no new screen start is sent and no keyboard is shown.
+        if (submitState == SubmitState.SENT) {
+            closeScreen()
+            return
+        }
         // Screen names depend on the mode and match the sendScreenEnd calls in sendSubmit.
         if (type == ExerciseMessageFragment().EXERCISE_MESSAGE_ADD) {
             App.mInstance.sendScreenStart("therapy_new_exercise_message")
@@ -180,16 +210,53 @@
     }
 
     /**
-     * Returns whether isValidPost accepts the text and mirrors that result into the button, so
-     * rejected text always leaves the button disabled.
+     * Returns whether the text can be submitted now and mirrors that result into the button. This
+     * needs isValidPost to accept the text and no submission to be pending or finished, so typing
+     * can't enable the button during a request.
      */
     private fun verifySubmission(text: String): Boolean {
-        return if (isValidPost(text)) {
-            binding.btnAction.isEnabled = true
-            true
-        } else {
-            binding.btnAction.isEnabled = false
-            false
+        val canSubmit = submitState == SubmitState.EDITING && isValidPost(text)
+        binding.btnAction.isEnabled = canSubmit
+        return canSubmit
+    }
+
+    /** Changes submitState and shows the new state in the form. */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        showSubmitState()
+    }
+
+    /**
+     * Applies submitState to the controls. The text box and the delete button are usable only while
+     * editing; the action button also depends on the text.
+     */
+    private fun showSubmitState() {
+        // A response can arrive after the view is destroyed, so this reads the nullable binding.
+        _binding?.let {
+            val editing = submitState == SubmitState.EDITING
+            it.editText.isEnabled = editing
+            it.btnDelete.isEnabled = editing
+            verifySubmission(it.editText.text.toString())
+        }
+    }
+
+    /**
+     * Closes the screen after the server accepted the text. In the background the back stack may
+     * refuse to change, so closing is then left to onResume.
+     */
+    private fun onSubmitAccepted() {
+        moveTo(SubmitState.SENT)
+        if (isResumed) {
+            closeScreen()
+        }
+    }
+
+    /** Returns to the previous screen; without a view nothing navigates. */
+    private fun closeScreen() {
+        try {
+            view?.let { Navigation.findNavController(it).popBackStack() }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
         }
     }
 
@@ -199,21 +266,16 @@
     private fun sendSubmit(text: String) {
         if (type == ExerciseMessageFragment().EXERCISE_MESSAGE_ADD) {
             val exposure: Exposure = data as Exposure
+            // Locked before the call, so the callback always finds the form in this state.
+            moveTo(SubmitState.SENDING)
             hierarchyRepository.addExerciseMessage(App.mInstance.accessToken,
                 exposure.exposureID, text,
                 Callback { result ->
                     when (result) {
-                        is RemoteResponse.Success -> {
-                            try {
-                                // The view may be gone when the response arrives, and
-                                // findNavController throws IllegalArgumentException when no
-                                // NavController is found; either way nothing navigates.
-                                view?.let { Navigation.findNavController(it).popBackStack() }
-                            } catch (e: IllegalArgumentException) { Timber.e(e) }
-                        }
+                        is RemoteResponse.Success -> onSubmitAccepted()
                         is RemoteResponse.Error -> {
-                            // Re-enabled so the user can retry after a failed request.
-                            _binding?.btnAction?.isEnabled = true
+                            // Unlocked so the user can retry after a failed request.
+                            moveTo(SubmitState.EDITING)
                             Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -222,17 +284,14 @@
             App.mInstance.sendScreenEnd("therapy_new_exercise_message")
         } else if (type == ExerciseMessageFragment().EXERCISE_MESSAGE_EDIT) {
             val message: ExerciseMessage = data as ExerciseMessage
+            moveTo(SubmitState.SENDING)
             hierarchyRepository.editExerciseMessage(App.mInstance.accessToken,
                 message.exposureID, message.messageID, text,
                 Callback { result ->
                     when (result) {
-                        is RemoteResponse.Success -> {
-                            try {
-                                view?.let { Navigation.findNavController(it).popBackStack() }
-                            } catch (e: IllegalArgumentException) { Timber.e(e) }
-                        }
+                        is RemoteResponse.Success -> onSubmitAccepted()
                         is RemoteResponse.Error -> {
-                            _binding?.btnAction?.isEnabled = true
+                            moveTo(SubmitState.EDITING)
                             Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
                         }
                     }
